Rotating the device on the gallery screen throws away everything the user has done there. The images they ticked are forgotten, the next button disappears, and an album they narrowed the grid to is dropped, so the grid goes back to showing all images under the default title. Anyone who turns the phone while building a selection has to start over. The screen should survive being recreated. It should come back with the same images selected, in the same pick order, with the same album filter and title, and with the next button and navigation lock as they were.

On recreation the activity keeps none of its own state. albumId starts at -1. onResume calls loadData, and with albumId at -1 loadData leaves out the BUCKET_ID condition, so the grid shows every JPEG again. The selection map is probably rebuilt empty in onCreate, because the adapter is constructed around it there. Nothing is written to the Bundle and nothing is read back from it, so a configuration change discards both the filter and the picks. The album title is worse off, because it exists only as text on textViewTitle after onActivityResult and is never kept anywhere else.

The platform already provides the right mechanism. I override onSaveInstanceState and read the values back from the Bundle that onCreate receives. The paths fit naturally into a string array list. I take the list from mSelected.values(), and since the map is a LinkedHashMap the order is the pick order, which is also the order handleNext imports in. The integer keys do not need saving. When I restore, I re-key each path from mapSelectionCounter, the same way onImageSelected does, so the counter ends up just past the last key and later taps keep increasing it.

I also considered leaning on the fact that mSelected and mapSelectionCounter are static, since the static map might seem to outlive the activity. That breaks in two ways. The map is reset whenever the activity is created, and static fields do not survive process death anyway. The Bundle covers both cases, so static data is the wrong thing to rely on here.

For the album I need one extra field. albumId can already go into the Bundle as a long. The title, though, is only ever held by the TextView. So I store it in a new albumTitle field, assigned in onActivityResult next to the existing title local. It stays null until an album is actually picked. That null is useful on its own: it tells me whether the album screen has returned a result. When it has, onActivityResult also calls settingPreviousActivity("GalleryActivity") and initToolBar, so my restore step repeats those two calls together with the lowercased setText. That puts the toolbar back in the state the user left it in. If no album was picked, the toolbar from onCreate stays untouched. The all-images choice returns -1 with a title, so it also counts as picked and is restored the same way.

Timing matters. The restore runs as the last statement of onCreate. By that point the adapter has been handed the map, so filling mSelected in place means the adapter sees the same entries without any extra wiring. It also runs before onResume, and onResume calls loadData, which reads albumId. The restored filter therefore applies to the first query after recreation, and no unfiltered load comes first. I leave loadData alone.

After filling the map, the screen has to match what onImageSelected would have produced. A non-empty selection calls disableNavigationUI and then updateUI with the size, which shows the next button and sets the close icon. I only do this when the map is non-empty. An empty restore leaves the screen exactly as a fresh start would, which keeps behaviour unchanged for users who selected nothing.

Now the edge cases. A Bundle without the paths key yields null from getStringArrayList, and I skip it. I keep the same duplicate check onImageSelected uses, so a path that findImagesAlreadySelectedInAlbum has already put in the map is not added twice. I do not check whether the files still exist. handleNext already logs and skips missing paths, so it is fine for a vanished file to stay in the restored selection. The getLong default of -1 means an older Bundle without the key still gives the unfiltered grid.

Here is an example. The user picks the album with bucket id 42 titled "Camera", then ticks a.jpg and then b.jpg, then rotates. Today albumId comes back as -1, the title reverts, mSelected is empty, next is hidden and the grid lists every image. With the new code albumId is 42 and the title reads "camera". mSelected holds {0: a.jpg, 1: b.jpg}, the counter is 2, next is visible, and navigation stays locked. Tapping c.jpg then stores it under key 2, and importing brings in a, b, c in that order. In a second case the user ticks nothing and picks no album. Both today and afterwards, albumId is -1, the map is empty and no UI change is made.

Callers are unaffected. NavBaseActivity starts the activity with a plain intent, which means the Bundle is null and the restore returns immediately. GalleryAlbumsActivity only reads CONTENT_TYPE, which is unchanged. The test that obtains the activity from a controller can pin down the new behaviour. It should select two paths through onImageSelected, save state into a Bundle, and recreate the activity with it. Then it should assert that the selection holds both paths in order, that the next button is visible, and that albumId and the title match what onActivityResult delivered. A second case should recreate with an empty selection and assert that next stays invisible.

The new imports are limited to java.util.ArrayList. The Bundle keys are prefixed with the class name so they cannot clash with anything the base activity saves.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,18 @@
      * only when it is not -1.
      */
     private long albumId = -1;
+    /**
+     * Title of the album returned by the album screen, or null while no album has been picked.
+     * It is kept so the title bar can be put back when the activity is recreated.
+     */
+    private String albumTitle = null;
+    /**
+     * Keys under which the selection and the album filter are kept across recreation, for
+     * example a screen rotation.
+     */
+    private static final String STATE_SELECTED_PATHS = "GalleryActivity.selectedPaths";
+    private static final String STATE_ALBUM_ID = "GalleryActivity.albumId";
+    private static final String STATE_ALBUM_TITLE = "GalleryActivity.albumTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +171,7 @@
         buttonNext.setOnClickListener(this);
         buttonAlbums.setOnClickListener(this);
         findImagesAlreadySelectedInAlbum();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -172,6 +186,50 @@
         // When returning from the album picker, onActivityResult runs before onResume. Reloading
         // here therefore applies the new albumId filter.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved in pick order, so a recreated screen imports in the same order.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(mSelected.values()));
+        outState.putLong(STATE_ALBUM_ID, albumId);
+        if (albumTitle != null) {
+            outState.putString(STATE_ALBUM_TITLE, albumTitle);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs at the end of onCreate, after the map has been
+     * handed to the adapter, and before onResume calls loadData with the restored albumId.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        albumId = savedInstanceState.getLong(STATE_ALBUM_ID, -1);
+        albumTitle = savedInstanceState.getString(STATE_ALBUM_TITLE);
+        if (albumTitle != null) {
+            super.settingPreviousActivity("GalleryActivity");
+            super.initToolBar();
+            textViewTitle.setText(albumTitle.toLowerCase());
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (!mSelected.values().contains(path)) {
+                    mSelected.put(mapSelectionCounter++, path);
+                }
+            }
+        }
+
+        // Mirrors onImageSelected: a non-empty selection locks navigation and shows next.
+        if (mSelected.size() > 0) {
+            disableNavigationUI();
+            updateUI(mSelected.size());
+        }
     }
 
     @Override
@@ -341,6 +399,7 @@
                 // filter in loadData.
                 albumId = data.getLongExtra(GalleryAlbumsActivity.EXTRA_ALBUM_ID, -1);
                 String title = data.getStringExtra(GalleryAlbumsActivity.EXTRA_ALBUM_TITLE);
+                albumTitle = title;
                 textViewTitle.setText(title.toLowerCase());
             }
         }
